The map recorder tests check playback only in part. The stepping test turns back after the rename, so the recorded move is never stepped to or undone. The slider test claims to replay every action but stops at the rename and never drags back. A saved and re-read recording is played only up to the first edit. The vertical position is checked in one test alone.

Please have the tests verify the complete map, at every step and in both directions, for the buttons, the slider and a re-read recording, including stopping midway. Failures should say which step went wrong.

The recording these tests work with has four actions, 800, 001, 101 and 104, and each opens its own step. That gives four known map states: empty, "sun" at 10,20, "star" at 10,20 and "star" at 100,120. The tests are supposed to show that playback reaches these states by whichever control the user picks, but each one samples only some of them.

The stepping test goes to step 0, on to 1 and 2, then back to 1 and 0. It never presses next a third time, so the move is neither replayed by the buttons nor undone by them. Its assertions are also uneven: step 1 gets a count, a label and an x, step 2 only a label, and the returned step 1 a count and a label but no position.

The slider test is called draggingTheSliderForwardReplaysEveryAction, yet it sets the slider to 2 once and finishes. The move is left out again, and dragging backwards is not exercised at all. For a user the slider is the natural way to jump several steps in either direction, so that is a real gap.

The save and read test checks the action count, the id of the last action, the step count and the number of export strings. It then goes to the start and presses next once. A re-read rename or move that has lost its text or coordinates would go unnoticed there, although surviving a save is exactly what that test is about.

A concrete case shows the weakness. Suppose undoing the move leaves x at 100 instead of putting back 10. Under the present stepping test the sequence 0, 1, 2, 1, 0 never reaches step 3, so nothing fails. With a walk that turns at step 3, the first press of prev expects "star" at 10,20, finds x 100, and fails with a message starting "turning at 3, back, step 2: x".

A second case is the vertical position. If replaying the add set x to 10 but left y at 0, the slider test today sees "star" and x 10 at step 2 and passes. The new check at the same step expects y 20 and gets 0, so it fails. Only the play test looks at y at present, and only after the move has overwritten it with 120.

The cause is that every test spells out its own expectations by hand, which invites leaving some out. I want the recording described once, by step number, and one check that compares the whole visible state with it. I keep that description as three small arrays, ACTION_IDS, LABELS and POSITIONS, plus LAST_STEP. A null label stands for the step where no concept is on the map. A little class per step would also do, but it is more ceremony than four rows deserve.

I could instead add the missing assertions to each test in place. That is the smaller change, but it repeats the same four states in every test and they would drift apart again. I also don't want to derive the expected states from the recorded actions, because then a wrongly recorded action would confirm itself. The table has to stay literal.

On top of assertShowsStep I need two walks. One goes to the first step and forward to a given step, checking each state on the way; the other does that and then steps back to 0. The stepping test runs the second for turns at 1, 2 and 3. Turning at 2 keeps the exact path that is covered today, and turning at 3 brings in the move. The old method name speaks of step one and step zero only, so I rename it to say what it now covers.

Two button cases deserve tests of their own. Going to the first step from any later step must show the empty map, and the following next must show "sun" at 10,20 again. Stopping must put back the very recorded object whichever step playback is at; today that is asserted only after stepping all the way back to 0. For the stop test I call setUp and record afresh for each step, so the result does not depend on whether playback can be re-entered after a stop.

For the slider, the reflective lookup of _MHJobs moves into a helper, since more than one test needs the job now. Dragging sets the value, then checks job._index and the full state. The forward test goes to 2 and on to LAST_STEP. The backward test drags from every step to every earlier one, which covers single steps as well as jumps. Consecutive values always differ, so each setValue is a real change. The slider's upper bound probably equals the last step number; that still has to be checked when the tests are first run.

The checks on the history itself also come together in one helper: action ids, step numbers, step count, highest step and number of export strings. The recording test uses it, and so do the serialized copy and the re-read history. The copy was not compared with the recording before a new action was appended, so lost actions would surface only indirectly through the step numbers. I expect the export strings to be carried by Java serialization just as they are by a save, but that is an inference to confirm.

No existing check may get weaker. The count of 4, the ids, the highest step 3, the identity test after stop, the slider index and the final "star" at 100,120 after play all remain, directly or through the helpers. The play test keeps its own assertNotNull with "playback ran", because a playback that never started is worth telling apart from one that ended wrongly.

What should be pinned down, then, is the full state: concept count, presence under the recorded id, label, x and y, at every step and along every route. All new assertions carry a message naming the route and the step, since a bare "expected 10 but was 100" inside a loop would not say where it happened. Only the tests change, so nothing in the recorder itself behaves differently.

@@ -5,12 +5,14 @@
  * Core. Tests then take the recorded MapHistory from the module's getData and check it several
  * ways: serialization, stepping or playing back, slider dragging, text export, and saving and
  * re-reading through a local server. gc is the recorded concept, and shown() finds what the map
- * currently displays under its id.
+ * currently displays under its id. ACTION_IDS, LABELS and POSITIONS describe the recording step by
+ * step, and assertShowsStep compares the whole visible map with them, whichever control led there.
  */
 package nlk.mapHistory;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import core.base.Core;
@@ -56,6 +58,15 @@
     CMapWnd wnd;
     CMapComponent cmc;
     GraphicalConcept gc;
+
+    /**
+     * What recordThreeEdits records, by step number: each action opens its own step. Label and
+     * position are what the map shows at that step; a null label means that no concept is shown.
+     */
+    static final String[] ACTION_IDS = { "800", "001", "101", "104" };
+    static final String[] LABELS = { null, "sun", "star", "star" };
+    static final int[][] POSITIONS = { null, { 10, 20 }, { 10, 20 }, { 100, 120 } };
+    static final int LAST_STEP = 3;
 
     @Before
     public void setUp() throws Exception
@@ -115,6 +126,73 @@
         return (GraphicalConcept) cmc.getGraphicalEntity(gc.getId());
     }
 
+    /** Checks everything the map shows against the given step of the recording. */
+    void assertShowsStep(String when, int step)
+    {
+        String where = when + ", step " + step;
+        if (LABELS[step] == null) {
+            assertEquals(where + ": concepts", 0, concepts(cmc));
+            assertNull(where + ": recorded concept", shown());
+            return;
+        }
+        assertEquals(where + ": concepts", 1, concepts(cmc));
+        assertNotNull(where + ": recorded concept", shown());
+        assertEquals(where + ": label", LABELS[step], shown().getNodeLabel());
+        assertEquals(where + ": x", POSITIONS[step][0], shown().getX());
+        assertEquals(where + ": y", POSITIONS[step][1], shown().getY());
+    }
+
+    /** Checks that the history holds the recorded actions, in order, each with its own step. */
+    static void assertHoldsTheRecording(String when, MapHistory mh)
+    {
+        assertEquals(when + ": actions", ACTION_IDS.length, mh.getActionCount());
+        for (int i = 0; i < ACTION_IDS.length; i++) {
+            assertEquals(when + ": id of action " + i, ACTION_IDS[i], mh.getActionAtIndex(i).getActionId());
+            assertEquals(when + ": step of action " + i, i, mh.getStepNumberForActionIndex(i));
+        }
+        assertEquals(when + ": steps", ACTION_IDS.length, mh.getStepCount());
+        assertEquals(when + ": last step", LAST_STEP, mh.getMaxStepNumber());
+        assertEquals(when + ": export strings", ACTION_IDS.length, mh.getExportStrings().size());
+    }
+
+    /** Goes to the first step and presses next up to the given one, checking each step. */
+    void assertStepsForwardTo(String when, int last) throws Exception
+    {
+        mod.selectGofirst();
+        assertShowsStep(when + ", first", 0);
+        for (int step = 1; step <= last; step++) {
+            mod.selectNext();
+            assertShowsStep(when + ", forward", step);
+        }
+    }
+
+    /** Steps forward to the given step and back to the first one, checking each step. */
+    void assertStepsThereAndBack(String when, int turn) throws Exception
+    {
+        assertStepsForwardTo(when, turn);
+        for (int step = turn - 1; step >= 0; step--) {
+            mod.selectPrev();
+            assertShowsStep(when + ", back", step);
+        }
+    }
+
+    /** The playback job of this map, from the module's private job table keyed by map component. */
+    MapHistoryJob job() throws Exception
+    {
+        java.lang.reflect.Field f = MapHistoryMod.class.getDeclaredField("_MHJobs");
+        f.setAccessible(true);
+        return (MapHistoryJob) ((Hashtable) f.get(mod)).get(cmc);
+    }
+
+    /** Sets the slider, which plays synchronously, and checks the step it leads to. */
+    void dragSliderTo(int step) throws Exception
+    {
+        MapHistoryJob job = job();
+        job._slider.setValue(step);
+        assertEquals("index with the slider at " + step, step, job._index);
+        assertShowsStep("slider", step);
+    }
+
     static int concepts(CMapComponent cmc)
     {
         int n = 0;
@@ -128,16 +206,9 @@
     {
         recordThreeEdits();
         MapHistory mh = history(cmc.getGraphicalConceptMapRef().getConceptMapRef());
-        // Four actions in recording order. Each opens its own step, so step number equals index: 4
-        // steps, numbered 0 to 3.
-        String[] ids = { "800", "001", "101", "104" };
-        assertEquals(ids.length, mh.getActionCount());
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(ids[i], mh.getActionAtIndex(i).getActionId());
-            assertEquals(i, mh.getStepNumberForActionIndex(i));
-        }
-        assertEquals(4, mh.getStepCount());
-        assertEquals(3, mh.getMaxStepNumber());
+        assertHoldsTheRecording("recorded", mh);
+        // Recording leaves the edited map as it is.
+        assertShowsStep("after recording", LAST_STEP);
     }
 
     @Test
@@ -150,6 +221,7 @@
         new java.io.ObjectOutputStream(bytes).writeObject(history(cmc.getGraphicalConceptMapRef().getConceptMapRef()));
         MapHistory mh = (MapHistory) new java.io.ObjectInputStream(new java.io.ByteArrayInputStream(bytes.toByteArray())).readObject();
         mh.updateTransients();
+        assertHoldsTheRecording("serialized copy", mh);
         // The appended action opens step 4 after steps 0 to 3, giving 5 steps.
         mh.appendAction(new EntityModifiedAction("101", "ann", gc.getId(), "moon"), null);
         assertEquals(5, mh.getStepCount());
@@ -166,34 +238,45 @@
     }
 
     @Test
-    public void playbackToStepOneAndUndoToStepZeroShowTheirMaps() throws Exception
-    {
-        recordThreeEdits();
-        // The first step shows the map before any edit, with no concept.
-        mod.selectGofirst();
-        assertEquals(0, concepts(cmc));
-
-        // Step 1 is the add: one concept labelled "sun" at x 10.
-        mod.selectNext();
-        assertEquals(1, concepts(cmc));
-        assertEquals("sun", shown().getNodeLabel());
-        assertEquals(10, shown().getX());
-
-        mod.selectNext();
-        assertEquals("star", shown().getNodeLabel());
-
-        // back one step: the map as it was after step 1, rebuilt by the undo actions
-        mod.selectPrev();
-        assertEquals(1, concepts(cmc));
-        assertEquals("sun", shown().getNodeLabel());
-
-        mod.selectPrev();
-        assertEquals(0, concepts(cmc));
+    public void steppingForwardAndBackShowsEveryStep() throws Exception
+    {
+        recordThreeEdits();
+        // Turns round at every step, so each action is also undone right after its own replay.
+        for (int turn = 1; turn <= LAST_STEP; turn++)
+            assertStepsThereAndBack("turning at " + turn, turn);
 
         // stop puts back the map as it was before playback
         mod.selectStop();
         // Identity, not equality: stop restores the very object that was recorded, not a copy.
         assertTrue(cmc.getGraphicalEntity(gc.getId()) == gc);
+        assertShowsStep("after stop", LAST_STEP);
+    }
+
+    @Test
+    public void goingToTheFirstStepFromAnyStepStartsOver() throws Exception
+    {
+        recordThreeEdits();
+        for (int from = 1; from <= LAST_STEP; from++) {
+            assertStepsForwardTo("before the jump from " + from, from);
+            mod.selectGofirst();
+            assertShowsStep("after the jump from " + from, 0);
+            mod.selectNext();
+            assertShowsStep("next after the jump from " + from, 1);
+        }
+    }
+
+    @Test
+    public void stoppingAtAnyStepPutsBackTheRecordedMap() throws Exception
+    {
+        for (int at = 0; at <= LAST_STEP; at++) {
+            // Each step gets a recorder and a map of its own, so no stop affects the next one.
+            setUp();
+            recordThreeEdits();
+            assertStepsForwardTo("before stop", at);
+            mod.selectStop();
+            assertTrue("stopped at " + at, cmc.getGraphicalEntity(gc.getId()) == gc);
+            assertShowsStep("stopped at " + at, LAST_STEP);
+        }
     }
 
     @Test
@@ -214,10 +297,7 @@
             Thread.sleep(20);
         Thread.sleep(200);
         assertNotNull("playback ran", shown());
-        assertEquals(1, concepts(cmc));
-        assertEquals("star", shown().getNodeLabel());
-        assertEquals(100, shown().getX());
-        assertEquals(120, shown().getY());
+        assertShowsStep("after play", LAST_STEP);
         // One text change means the rename was replayed exactly once.
         assertEquals(1, textChanges);
     }
@@ -234,17 +314,23 @@
     {
         recordThreeEdits();
         mod.selectGofirst();
-        // Reads the module's private job table, keyed by map component, to reach the slider of
-        // this map's playback job.
-        java.lang.reflect.Field f = MapHistoryMod.class.getDeclaredField("_MHJobs");
-        f.setAccessible(true);
-        MapHistoryJob job = (MapHistoryJob) ((Hashtable) f.get(mod)).get(cmc);
-        // Setting the slider to 2 replays up to the rename synchronously: the label is "star" but
-        // x is still 10.
-        job._slider.setValue(2);
-        assertEquals(2, job._index);
-        assertEquals("star", shown().getNodeLabel());
-        assertEquals(10, shown().getX());
+        // The jump to 2 replays the add and the rename, but not yet the move.
+        dragSliderTo(2);
+        dragSliderTo(LAST_STEP);
+    }
+
+    @Test
+    public void draggingTheSliderBackUndoesDownToItsStep() throws Exception
+    {
+        recordThreeEdits();
+        mod.selectGofirst();
+        // From every step to every earlier one, so single steps and longer jumps are both undone.
+        for (int from = LAST_STEP; from > 0; from--) {
+            for (int to = from - 1; to >= 0; to--) {
+                dragSliderTo(from);
+                dragSliderTo(to);
+            }
+        }
     }
 
     @Test
@@ -324,17 +410,13 @@
             wnd = HeadlessMapWnd.open(core, read);
             cmc = wnd.getCMapComponentInFocus();
             MapHistory mh = history(read);
-            assertEquals(4, mh.getActionCount());
-            assertEquals("104", mh.getActionAtIndex(3).getActionId());
-            assertEquals(4, mh.getStepCount());
             // The export strings come back with the history, one per action.
-            assertEquals(4, mh.getExportStrings().size());
-
-            // the read history plays back on the read map
-            mod.selectGofirst();
-            assertEquals(0, concepts(cmc));
-            mod.selectNext();
-            assertEquals("sun", shown().getNodeLabel());
+            assertHoldsTheRecording("read history", mh);
+
+            // the read history plays back on the read map, by the buttons and by the slider
+            assertStepsThereAndBack("read map", LAST_STEP);
+            dragSliderTo(LAST_STEP);
+            dragSliderTo(1);
         } finally {
             server.shutdown();
         }
